Pre-connecting is meant to run in the app's main process, but that process is not always recognised. An app whose manifest gives the application its own process name never pre-connects there, because only the package name is accepted. The main process is also passed over when the system's list of running processes omits it, and startup throws when the system returns no list at all.

Pre-connecting should start in the process the application declares as its own, and only there, even when that list is incomplete or missing. The debug log should also show the expected name.

The gate in startPreConnect decides whether this process may warm up connections. It takes the package name, asks getProcessName for the name of the current pid, and returns early unless the two are equal. Everything depends on those two strings, and each can be wrong for a process that really is the main one.

The first weakness is the expected name. The package name is only the default for an application's process. A manifest may set the process attribute on the application element, and then the main process carries that name. The check compares against context.getPackageName() regardless, so such an app returns early in the very process it is meant to serve, and nothing but a debug line shows why.

The second weakness is the actual name. getProcessName starts from an empty string and relies on am.getRunningAppProcesses(). Its own comment admits that an unlisted pid yields the empty string, which then fails the check. So an incomplete answer from the system is treated as proof that this is a secondary process, when it only means the name is unknown.

A harsher form of the same problem is that the platform documents that getRunningAppProcesses may return null when no processes are running. The result goes straight into a for loop, so a null list throws a NullPointerException out of startPreConnect. Pre-connecting is an optimisation, and failing to learn a name should at most skip it.

For the expected name I want the platform's own answer, ApplicationInfo.processName. It holds the declared process, or the package name when none is declared, so ordinary apps keep comparing against the same string. I keep the package name as a fallback should the field be null. Accepting either name would be looser: a secondary process that happens to be named after the package would then pass alongside the declared one, and the rule is a single main process.

For the actual name, the running-process list stays the first source, so a process that is found there is handled through the same lookup. Only when the list is null, or the scan ends without a usable name, do I read the command line the kernel keeps under /proc for that pid. Android writes the process name there for app processes, and a process can read its own entry. Assuming the main process whenever the pid is missing would be simpler, but it would let push or web-view processes pre-connect too, which is exactly what the gate exists to prevent.

Take an app with package com.shop.app whose application declares the process com.shop.app.main. In its main process the lookup gives "com.shop.app.main". At present that is compared with "com.shop.app", the strings differ, and the method returns. With the declared name as the expected value, both sides are "com.shop.app.main" and the method goes on to queue the work. A process of the same app named com.shop.app:push is refused under both rules.

Now take the same package with no declared process, and a list that does not contain the current pid. Today the lookup returns "", which does not equal "com.shop.app", so pre-connecting is skipped. With the fallback, the kernel entry starts with "com.shop.app" followed by a NUL, the part before the NUL is returned, and the check passes. With a null list the present code throws, while the new path goes directly to the same read and reaches the same result.

The command line needs some care. Its parts are separated by NUL characters, not spaces, so I cut at the first one; without that, trailing NULs would make equality fail even for the right name. An empty entry makes readLine return null, which becomes "". An IOException also becomes "", with a debug line when logging is on. In both cases the process is refused, which remains the cautious outcome when neither source has a name. The reader is closed in a finally block, and a failure to close is ignored because the name has already been determined by then.

One consequence is deliberate and worth knowing. If an application declares a custom process and also runs some component in a process named exactly after the package, that component's process passes the check today and will not any more. That follows from having one main process, and it moves the connections to where they were meant to be. The fallback also means a small file read on the calling thread, but only when the list gives no name, so the usual start does not pay for it.

The text describing the class says the main process is the one named after the package, and the comment on getProcessName says an unlisted pid gives an empty string. Both stop being true, so both have to be reworded. The debug line keeps its existing fields and gains the expected name, since the package name alone no longer explains a refusal. PreConnectTask uses only the URL builder and the callback, and neither is involved in this check, so it needs no change.

A test should pin down the decision with a mocked context and activity manager: a declared process name matching the listed one proceeds, a differing one does not, and the default case still proceeds when the listed name equals the package name. A null list and a list without the pid should both reach the kernel entry without throwing. That last part is best checked on a device or emulator, since the name under /proc in a local test process belongs to the Java runtime.

@@ -1,6 +1,7 @@
 /*
  * Starts pre-connecting only in the app's main process, the one whose process name equals the
- * package name, by queuing a PreConnectTask. It also builds the URLs and the callback those
+ * name declared for the application (the package name unless the manifest sets another), by
+ * queuing a PreConnectTask. It also builds the URLs and the callback those
  * connections use. On connect, the callback registers the session through SessionEvents2 under the
  * host, with a "-ssl" suffix for SSL. It caches the port for plain connections and retries a
  * failed connect once.
@@ -10,6 +11,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -22,8 +26,9 @@
 public class SessionPreConnector {
 
     /**
-     * Scans the running app processes for the pid. Returns "" if the pid isn't listed, which then
-     * fails the main-process check.
+     * Scans the running app processes for the pid. The system may return no list, or one without
+     * the pid, so the name is then read from the kernel's entry for the process. Returns "" if
+     * neither source has a name, which then fails the main-process check.
      */
     private static String getProcessName(Context context, int pid) {
         String processName = "";
@@ -31,6 +36,9 @@
 
 
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return readProcessName(pid);
+        }
         for (Object processInfo : l) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (processInfo);
 
@@ -42,16 +50,59 @@
             }
 
         }
+        if (processName == null || processName.isEmpty()) {
+            return readProcessName(pid);
+        }
         return processName;
+    }
+
+    /**
+     * Reads the process name from the command line the kernel keeps for the pid. Its parts are
+     * separated by NUL, and the name is the first one. Returns "" if it is empty or unreadable.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } catch (IOException e) {
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.d("ANet.SessionPreConnector", "no process name for pid=" + pid + " " + e);
+            }
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The process declared for the application in the manifest. The platform fills in the package
+     * name when none is declared.
+     */
+    private static String getMainProcessName(Context context) {
+        String declaredName = context.getApplicationInfo().processName;
+        return declaredName != null ? declaredName : context.getPackageName();
     }
 
     public static void startPreConnect(Context context) {
         String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         String processName = getProcessName(context, android.os.Process.myPid());
         if (TBSdkLog.isPrintLog()) {
-            TBSdkLog.d("ANet.SessionPreConnector", "package name=" + packageName + " processName=" + processName);
+            TBSdkLog.d("ANet.SessionPreConnector", "package name=" + packageName + " processName=" + processName
+                    + " mainProcessName=" + mainProcessName);
         }
-        if (packageName == null || !packageName.equals(processName)) {
+        if (mainProcessName == null || !mainProcessName.equals(processName)) {
             return;
         }
 
